When a stage asks StageManager for another stage from inside its own onLeave, onStart or setFocus, the new switch runs in the middle of the old one. Stages then get focus twice, are dropped without onLeave, or recurse without end. Such a request should wait until the calls in progress are done, and getCurrentIndex should change only then. The latest request wins, except that an exit is final and still clears Engine.running at once. A reset during a switch should abandon it, unless it is an exit. Stages that endlessly redirect each other should fail with an IllegalStateException.

changeStage does its work directly. It calls onLeave and setFocus(false) on currentStage, stores the new index, picks the stage, then calls onStart and setFocus(true). Nothing records that this sequence is under way, so a stage that calls changeStage from one of those callbacks starts a second complete sequence inside the first. When the inner one returns, the outer one carries on with a currentStage and currentIndex that have changed underneath it.

The repeated null checks around the callbacks show that currentStage is expected to vanish between two calls. They do not help when it has become a different stage. That is the cause I want to address: the second half of a switch trusts static fields that a callback may have rewritten.

Take three stages with the first one current, and changeStage(2), where stage 2 asks for 3 in its onStart. At present stage 1 gets onLeave and setFocus(false), and stage 2 gets onStart. Inside that call stage 2 gets onLeave and setFocus(false), and stage 3 gets onStart and setFocus(true). Control then returns to the outer switch, which finds stage 3 in currentStage and gives it setFocus(true) a second time. Stage 2 has been left before its own onStart has finished.

Asking from onLeave is worse. currentIndex is still the old value at that moment, so the inner call does not stop at the index comparison and calls onLeave on the same stage again. If the stage asks every time, this never ends. If it asks only once, for 3 during a switch from 1 to 2, stage 3 is started and focused, then the outer switch takes focus away from it, stores 2 and starts stage 2. Stage 3 never receives onLeave, and the stage asked for last is not the one that ends up current.

I therefore want one rule: while the manager is calling the current stage, changeStage only notes the index, and the noted switch runs when those calls are done. For the first example the order becomes onLeave and setFocus(false) on stage 1, onStart and setFocus(true) on stage 2, onLeave and setFocus(false) on stage 2, then onStart and setFocus(true) on stage 3. For the second example currentIndex ends at 3, and stage 2 gets a matched start and leave on the way.

An alternative is to keep the nesting and have the outer switch check whether currentIndex has moved. That would cure the double focus, but stages would still be left halfway through onStart, and the recursion through onLeave would remain. Skipping stage 2 when the request arrives during onLeave is another option. I prefer to finish what has begun, because every stage then sees complete pairs and there is a single rule to explain.

One slot is enough for the waiting index, since only the final destination matters. A later request replaces an earlier one. A request for the index that is already current empties the slot: changeStage does nothing for an equal index today, so a stage that asks for 3 and then for itself should stay. While stage 1 is being left for 2, a request for 1 likewise leaves the switch to 2 alone, just as the comparison does now.

An exit needs separate care. Once -1 waits, no later request may displace it, and once it has been carried out, anything a stage asked for during its onLeave is dropped. An exit asked for from a callback currently clears Engine.running before changeStage returns, and code outside may depend on that, so I clear it when the request is noted. The remainder of the exit, including currentIndex becoming -1, waits like any other switch.

A callback can also reset the manager. reset sets stages to null, so a switch to 2 that continued after a reset in onLeave would look up stages.get(1) in a list that is gone. I give each series of calls a number, and reset sets the active number to 0. After each callback the switch compares its own number with the active one and stops if they differ. The counter itself is never reset, so an abandoned series cannot mistake a later one for itself. An exit still goes through after such a reset, because the present code does so too and the engine is supposed to stop.

Exceptions from a stage must not leave the manager believing that it is still busy, or every later switch would wait for good. The number is therefore released in a finally block, which also discards the waiting index. The exception itself travels on to the caller as it does today.

Turning recursion into a loop brings one new danger. Two stages that always send each other on exhaust the stack today, whereas a plain loop would hang without a trace. I cap the waiting switches in one series at 1000 and throw an IllegalStateException beyond that. Sensible chains are a handful long, so the limit should only catch mistakes.

leaveCurrent and renderAll call onLeave and onStart on the current stage outside any switch, and a request made there runs nested in the same way. I put them under the same rule, with waiting switches run before the method goes on. One wrinkle stays in leaveCurrent: it keeps currentStage set, so a waiting switch calls onLeave on that stage again. That is finite now, and changing what leaveCurrent does to currentStage is a separate question. The onStop loop in renderAll stays outside the rule, because it addresses every stage and not the one being switched.

For callers outside the callbacks nothing moves: the order of calls, the stored index and the early return before stopAll are the same. What a stage can notice is that getCurrentIndex still gives the old value straight after its own request. Engine calls changeStage, probably on behalf of stages, so it is still worth checking that no stage reads the index back immediately.

Tests should use stages that record their calls. They should pin the exact order for a request from onStart and for one from onLeave, the last of two requests winning, and an exit surviving a later request with Engine.running already false inside the callback. Further cases are a reset during onLeave that ends quietly, a callback that throws followed by a normal switch that works, and two stages redirecting each other that end in the IllegalStateException.

@@ -4,7 +4,9 @@
  * stages.get(n - 1), and -1 marks an exit, which also sets Engine.running to false. Until stopAll
  * sets active, changeStage only records the wanted index, and stopAll then enters it. Lifecycle
  * callbacks are passed on to every stage (onStop, onEnter) or to the current one (onStart,
- * onLeave, setFocus).
+ * onLeave, setFocus). While the current one is being called, changeStage only notes the index, and
+ * the switch runs once those calls are done, so that no stage is left in the middle of its own
+ * callback.
  */
 package app.game;
 
@@ -21,6 +23,19 @@
     public static boolean pendingExit;
     public static boolean stopping;
 
+    // Upper bound for the waiting switches that run within one round. Stages that keep sending
+    // each other on would otherwise loop for ever.
+    private static final int MAX_CHAINED_SWITCHES = 1000;
+
+    // A round is one series of onLeave, onStart and setFocus calls. activeRound is the number of
+    // the running round, or 0 if there is none. lastRound only grows, also across reset, so that
+    // an abandoned round never takes a later one for its own.
+    private static long activeRound;
+    private static long lastRound;
+
+    // The index that waits for the end of the running calls, or null if no switch is waiting.
+    private static Integer queuedIndex;
+
     
     public static Stage addStage(Stage stage) {
         if (!stopping) {
@@ -58,6 +73,9 @@
         active = false;
         currentStage = null;
         stages = null;
+        // Drops a waiting switch. A round that is still running sees that it has been abandoned.
+        activeRound = 0;
+        queuedIndex = null;
     }
 
     
@@ -93,6 +111,7 @@
 
     
     public static int getCurrentIndex() {
+        // A switch that is still waiting for the running stage calls does not show here yet.
         return currentIndex;
     }
 
@@ -130,15 +149,42 @@
 
     
     public static boolean isExited() {
+        // An exit asked for inside a stage call counts only once it has been carried out.
+        // Engine.running is already false before that.
         return currentIndex == -1;
     }
 
     
     public static void leaveCurrent() {
         if (currentStage != null) {
-            currentStage.onLeave();
+            final long round = beginRound();
+            try {
+                currentStage.onLeave();
+                runQueuedSwitches(round);
+            }
+            finally {
+                endRound(round);
+            }
         }
         updateAll();
+    }
+
+    // Returns the number of the new round, or 0 inside a running one, which then stays in charge
+    // of the waiting switches.
+    private static long beginRound() {
+        if (activeRound != 0) {
+            return 0;
+        }
+        activeRound = ++lastRound;
+        return activeRound;
+    }
+
+    // Does nothing for a nested round (0) or for one that reset has abandoned.
+    private static void endRound(final long round) {
+        if (round != 0 && round == activeRound) {
+            activeRound = 0;
+            queuedIndex = null;
+        }
     }
 
     public static void ensureInitialized() {
@@ -157,7 +203,14 @@
                 stages.get(i).onStop();
             }
             if (currentStage != null) {
-                currentStage.onStart();
+                final long round = beginRound();
+                try {
+                    currentStage.onStart();
+                    runQueuedSwitches(round);
+                }
+                finally {
+                    endRound(round);
+                }
             }
         }
     }
@@ -179,12 +232,71 @@
             currentIndex = to;
             return;
         }
+        if (activeRound != 0) {
+            queueSwitch(to);
+            return;
+        }
+        final long round = beginRound();
+        try {
+            performSwitch(to, round);
+            runQueuedSwitches(round);
+        }
+        finally {
+            endRound(round);
+        }
+    }
+
+    private static void queueSwitch(final int to) {
+        // The latest request wins, but nothing displaces a waiting exit.
+        if (queuedIndex != null && queuedIndex == -1) {
+            return;
+        }
+        if (to == -1) {
+            // The engine learns of the exit at once; the rest of it waits like any other switch.
+            Engine.running = false;
+        }
+        // Asking for the index that is already current only cancels what was waiting.
+        queuedIndex = (to != currentIndex) ? Integer.valueOf(to) : null;
+    }
+
+    private static void runQueuedSwitches(final long round) {
+        int count = 0;
+        // Stops when the round is nested or abandoned, and after an exit, which is final.
+        while (round != 0 && round == activeRound && queuedIndex != null && !isExited()) {
+            if (++count > MAX_CHAINED_SWITCHES) {
+                throw new IllegalStateException("Stages keep switching, last target: " + queuedIndex);
+            }
+            final int to = queuedIndex;
+            queuedIndex = null;
+            performSwitch(to, round);
+        }
+    }
+
+    // Returns false if the stage has reset the manager while being left.
+    private static boolean leaveStage(final IGameStage stage, final long round) {
+        if (stage != null) {
+            stage.onLeave();
+            if (round == activeRound) {
+                stage.setFocus(false);
+            }
+        }
+        return round == activeRound;
+    }
+
+    private static void startStage(final IGameStage stage, final long round) {
+        if (stage != null) {
+            stage.onStart();
+            if (round == activeRound) {
+                stage.setFocus(true);
+            }
+        }
+    }
+
+    private static void performSwitch(final int to, final long round) {
         if (currentIndex != to) {
-            if (currentStage != null) {
-                currentStage.onLeave();
-            }
-            if (currentStage != null) {
-                currentStage.setFocus(false);
+            // After a reset the list that the index counts into is gone, so only an exit goes on.
+            if (!leaveStage(currentStage, round) && to != -1) {
+                return;
             }
             currentIndex = to;
             if (to != -1) {
@@ -199,12 +311,7 @@
                 else {
                     currentStage = null;
                 }
-                if (currentStage != null) {
-                    currentStage.onStart();
-                }
-                if (currentStage != null) {
-                    currentStage.setFocus(true);
-                }
+                startStage(currentStage, round);
             }
             else {
                 pendingExit = true;
